The visits list can only be filled all at once. When a further page of geofence visits arrives, the screen has to hand over every visit loaded so far again, and the whole list is redrawn just to show a few more rows at the bottom. Please let callers add a page with `appendRows(activities)`. Visits already present should stay as they are, and a page that starts on the day the list ended on must not repeat that day's header. Any loading or retry row should give way to the new visits. If no visits are present yet, it should behave like `setRows`.

Today setRows is the only way this class takes in visits, and it starts with model.clear(). Whatever was there goes away, the rows are built from the list passed in, and the method ends with notifyDataSetChanged(). That suits a first load or a refresh. It suits paging badly, although the loading and retry rows that sit at the end of the same list suggest that visits arrive in pieces.

A caller with a second page therefore has two poor choices. Passing only the new page throws away the earlier visits. Passing everything again gives the right rows, but the RecyclerView is told that all of its data changed, so it must rebind what is on screen and cannot treat the new rows as a plain insertion. The caller also has to keep its own copy of all visits just to feed them back.

The part that needs care is the day grouping. The loop keeps previousDay, starts it at null, and opens a new day when it is null or differs from activityDay. A page grouped on its own always starts from null, so its first visit always opens a day, even when the visit just above it falls on the same one. To join two pages correctly, the loop has to start from the day of the last visit already in the model. I therefore move the loop into a private helper that takes that starting day. setRows passes null and gets exactly the rows it gets now, and appendRows passes the formatted day of the last visit.

I prefer to derive that day from the model rather than keep it in a new field. A field would have to be cleared or updated wherever the model is, and it could drift. The last GeofenceActivity in the model always holds the answer, and running its enterDateTime through dayFormatter gives the same key the loop compares. The !! on that value adds no new demand, because the same visit already went through the same conversion when its row was built.

Take a model of a Monday header, two Monday visits and a loading row, and a new page with one Monday and one Tuesday visit. With setRows and only the page, the result is four rows: Monday header, visit, Tuesday header, visit, and the two earlier visits are lost. With appendRows the last visit is at index 2, so the insert index is 3 and one trailing row is removed there. The helper starts from Monday and returns three rows: visit, Tuesday header, visit. The list then has six rows, and the RecyclerView hears of one removal at 3 and three insertions at 3, while indices 0 to 2 are never touched.

Dropping everything behind the last visit is safe because only loading and retry rows can stand there, and I write that rule into the comment on the model since the new code leans on it. Clearing the whole tail rather than just the final entry also covers a retry row and a loading row that are both present, in either order. It matches setRows, which already discards such rows through its clear. I build the new rows before touching the tail, so an activity without an enterDateTime fails while the model is still intact.

Two edge cases remain. If the model has no visit, because it is empty or holds only placeholder rows, the page is really the first one, so I delegate to setRows; that also replaces an empty-state row, or shows one if the page is empty too. If visits exist and the page is empty, the trailing row goes away and nothing is added. The page must continue the day order of the earlier visits, because the comparison only looks one visit back.

Tests should pin down the Monday and Tuesday case with its rows and notifications, a page that starts on a new day, an empty page after a loading row, and an append onto the empty-state row. One check that setRows still yields the same rows guards the moved loop. The constructor stays alone, since TrackerGeofenceVisitDaySectionsAdapter creates this adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of geofence activities into RecyclerView rows: a day header before each run of
  * visits that fall on the same day, one row per visit, an empty-state row when there are no
- * activities, and loading or retry rows appended at the end. All rows sit in one mixed list.
+ * activities, and loading or retry rows appended at the end. A further page of visits can be added
+ * behind the visits already present. All rows sit in one mixed list.
  * getItemViewType maps each entry's class to an enum ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and onBindViewHolder casts the entry to match the holder. Tapping a
  * visit goes to the selection listener, and tapping retry goes to retryClickListener.
@@ -49,7 +50,8 @@
 
     /**
      * Entries are GeofenceActivityDailyHeader, GeofenceActivity, EmptyStateRow, LoadingRow or
-     * RetryRow, and index i here is adapter position i.
+     * RetryRow, and index i here is adapter position i. When visits are present, only loading and
+     * retry rows can follow the last one, and appendRows relies on that.
      */
     private val model = mutableListOf<Any>()
     /**
@@ -71,8 +73,48 @@
     fun setRows(activities: List<GeofenceActivity>) {
         // Clearing here also drops any loading or retry row that was showing.
         model.clear()
+        model.addAll(buildRows(activities, null))
+        // The empty-state row is added only when the activity list itself was empty.
+        if (model.isEmpty()) {
+            model.add(EmptyStateViewHolder.EmptyStateRow(R.string.empty_state_geofence_activities))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the visits already present and leaves those rows untouched. The
+     * page must continue the day order of the earlier visits. Like setRows, this drops any loading
+     * or retry row that was showing.
+     */
+    fun appendRows(activities: List<GeofenceActivity>) {
+        val lastVisitIndex = model.indexOfLast { it is GeofenceActivity }
+        if (lastVisitIndex == -1) {
+            // No visit is present yet, so this page is the first one.
+            setRows(activities)
+            return
+        }
+
+        val lastVisit = model[lastVisitIndex] as GeofenceActivity
+        val rows = buildRows(activities, dayFormatter.format(Date(lastVisit.enterDateTime!!)))
+
+        val insertIndex = lastVisitIndex + 1
+        val trailingCount = model.size - insertIndex
+        if (trailingCount > 0) {
+            model.subList(insertIndex, model.size).clear()
+            notifyItemRangeRemoved(insertIndex, trailingCount)
+        }
+
+        model.addAll(rows)
+        notifyItemRangeInserted(insertIndex, rows.size)
+    }
+
+    /**
+     * lastShownDay is the formatted day of the visit just above the new rows, or null when there
+     * is none. The first activity gets no header of its own when it falls on that day.
+     */
+    private fun buildRows(activities: List<GeofenceActivity>, lastShownDay: String?): List<Any> {
         val rows = mutableListOf<Any>()
-        var previousDay: String? = null
+        var previousDay = lastShownDay
         activities.forEach {
             val activityDay = dayFormatter.format(Date(it.enterDateTime!!))
             if (previousDay == null || previousDay != activityDay) {
@@ -85,12 +127,7 @@
             previousDay = activityDay
         }
 
-        model.addAll(rows)
-        // The empty-state row is added only when the activity list itself was empty.
-        if (model.isEmpty()) {
-            model.add(EmptyStateViewHolder.EmptyStateRow(R.string.empty_state_geofence_activities))
-        }
-        notifyDataSetChanged()
+        return rows
     }
 
     /**
